Stopping the room heartbeat only stops the timer. A heartbeat request already on its way is left running, so it can reach the server after the leave request and make a departed user look present again. Slow networks add to this: each 30-second tick sends another request even when the previous one is unanswered, so they pile up for both the room and the user heartbeat.

Stopping must also abandon the outstanding heartbeat, and each heartbeat should have at most one request open, the newest. Interval, request contents and existing entry points stay as they are.

The room heartbeat today is two things that do not know about each other. One is the `Flowable.interval` subscription held in `roomHeartbeat`; the other is the request each tick hands to `fire`. `fire` subscribes on its own and drops the Disposable, and its comment says outright that a fired request cannot be cancelled. So `stopRoomHeartbeat` can dispose the timer, but it has no handle at all on the beat the timer has just sent.

That matters most in `leaveRoom`, which calls `stopRoomHeartbeat` and then fires the leave request straight away. The comment there promises that no further ticks go out for the room being left, and that is true for ticks that have not happened yet. It says nothing about a tick that fired a moment earlier. That beat and the leave are two independent subscriptions on io threads, and nothing orders them.

Take a room with id 1001, a tick at 60 s and a leave at 60.2 s, with the beat still unanswered. Under the present lines the timer is disposed, `roomHeartbeat` becomes null, and the beat carries on beside the leave. If the leave is handled first, the server then receives a sign of life from someone who has gone. What it does with that is the server's business, but showing the user as present again is a plausible result. With the new lines, stopping cancels that beat before the leave is fired.

The second problem has the same cause. Each tick fires without looking at the previous one. Suppose an answer takes 70 s: beats go out at 0, 30 and 60 s, and between 60 and 70 s three of them are open together. They all say the same thing, so the older ones only occupy connections on a network that is already struggling. The user heartbeat is built the same way and behaves the same.

The cure is to make the request part of the timer's own chain instead of a side effect in its consumer. `switchMap` fits exactly: every tick maps to a request, the previous inner request is cancelled when a new tick arrives, and disposing the outer subscription cancels whatever is open inside. In the 70 s case the beat from 0 s is dropped at 30 s, the one from 30 s at 60 s, and there is never more than one open. One Disposable then covers both timer and beat.

I did consider skipping a tick while the last request is unanswered, which `onBackpressureDrop` followed by `flatMap` with a concurrency of one would give. It also prevents the pile-up, but a request that never finishes would silence the heartbeat until the client gives up on it, and I do not want to depend on that limit. Replacing the old beat keeps the 30-second rhythm whatever happens to any single request. Keeping the Disposable from `fire` in another static field is the other obvious route, but a tick running on an io thread could still store a fresh one just after the stop has looked at it. The operator already handles that race.

A failed beat must not end the timer. At present that holds because `fire` has its own error consumer, separate from the interval. Once the request sits inside `switchMap`, an error would pass through and terminate the whole chain. So I split the logging out into `settled`, which runs the request on the io scheduler, logs the outcome and then turns a failure into plain completion. A beat that fails at 30 s logs its line as it does now, and the tick at 60 s still sends the next one.

`fire` then becomes `settled` plus a subscribe, so single requests such as the leave keep their behaviour: the same scheduler, the same ok and failed messages, and no error reaching the global handler. They remain impossible to cancel, which is right for them, since a leave or an end of live should go through even after the screen that asked for it has closed.

Both timers need the same start check and chain, so I would rather write that once. A small private `Heartbeat` class owns the running Disposable and asks a subclass for the next request. The room and user versions differ only in what they send and when they send nothing. The public `startRoomHeartbeat`, `stopRoomHeartbeat` and `startUserHeartbeat` stay and simply pass the call on, so MainActivity, VoiceRoomActivity and CommonSubCelDialogActivity need no change.

The conditions for skipping a tick carry over unchanged. The room beat still reads `roomId` afresh on each tick and sends nothing when it is empty or the service is null; the user beat sends nothing without a token. In the new form these cases return an empty Flowable, which lets the timer run on. An empty tick also cancels a beat left from the previous tick, which seems right: once nobody is logged in, there is no reason to wait for the earlier answer.

The request types are not all alike, and the class should not care. `nextBeat` therefore returns `Flowable<?>`, and the `switchMap` call states `Object` as its result type so that the compiler has nothing to guess. Nobody reads the items anyway; they are logged inside `settled` and then ignored.

There are limits worth being honest about. Cancelling does not recall a request the server has already received, so it narrows the window for a late beat and does not order the two at the server. A cancelled beat also logs neither ok nor failed, so an answer that would have come after 45 s no longer leaves a line. And if the service layer raises an error after cancellation, RxJava may route it to its global handler; how the app configures that handler still has to be checked.

Restarting keeps its meaning. A second start while one is running does nothing, because the Disposable is neither null nor disposed. After a stop the field is null, so the next start builds a new timer with an initial delay of 0 and beats at once. Previously a beat from before the stop could overlap with that first one; now it cannot. Stopping when nothing runs remains harmless, which matters where a screen leaves the room and also stops the heartbeat.

A test should replace the io scheduler with a `TestScheduler` and use a service that returns processors it controls. It should pin four things: after a stop, an unanswered room beat has no subscriber left; when the clock moves 30 s with no answer, the first request is cancelled and exactly one new one is open; an error on one beat is followed by another beat at the next tick; and two starts in a row produce one request at time 0. The user heartbeat deserves the second and third of these as well, with a tick without a token in between.

@@ -4,7 +4,8 @@
  * them from callers. Single requests go through fire, which runs them on the io scheduler and only
  * logs the outcome. Two 30-second timers, one for the current room and one for the logged-in user,
  * live in static fields, so repeated start calls never stack a second timer. leaveRoom stops the
- * room timer before it sends its request.
+ * room timer, and with it any unanswered heartbeat, before it sends its request. A heartbeat still
+ * unanswered at the next tick is cancelled in favour of the new one.
  */
 package com.example.module_commonlib.Utils;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,11 +36,35 @@
     private static final long HEARTBEAT_SECONDS = 30;
 
     /**
-     * Running room heartbeat; null or disposed means none is running, and the start and stop
-     * methods both test and reset it.
-     */
-    private static Disposable roomHeartbeat;
-    private static Disposable userHeartbeat;
+     * roomId is re-read on each tick, so the heartbeat follows whatever room is stored at that
+     * moment.
+     */
+    private static final Heartbeat ROOM_HEARTBEAT = new Heartbeat() {
+        @Override
+        Flowable<?> nextBeat() {
+            String roomId = PreferenceUtil.getString("roomId");
+            if (TextUtils.isEmpty(roomId) || service() == null) {
+                return Flowable.empty();
+            }
+            return settled("sendRoomHeartbeat", service().sendRoomHeartbeat(roomParams(roomId)));
+        }
+    };
+
+    /**
+     * A logged-out tick only skips the request; the timer keeps running and resumes sending once a
+     * token is stored.
+     */
+    private static final Heartbeat USER_HEARTBEAT = new Heartbeat() {
+        @Override
+        Flowable<?> nextBeat() {
+            if (CommonUtils.isTokenEmpty() || service() == null) {
+                return Flowable.empty();
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("userId", PreferenceUtil.getString("userId"));
+            return settled("checkUserHeartbeat", service().checkUserHeartbeat(params));
+        }
+    };
 
     private ApiClient() {
     }
@@ -63,23 +89,30 @@
     }
 
     /**
-     * The returned Disposable is not kept, so a fired request cannot be cancelled. The error
-     * consumer turns failures into a log line instead of letting RxJava route an unhandled error
-     * to its global handler.
-     */
-    private static <T> void fire(String name, Flowable<T> request) {
-        request.subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<T>() {
+     * The request on the io scheduler with its outcome logged. A failure ends as plain completion
+     * after its log line, so it neither stops a heartbeat that contains the request nor reaches
+     * RxJava's global handler.
+     */
+    private static <T> Flowable<T> settled(String name, Flowable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T result) {
                         Log.d(TAG, name + " ok");
                     }
-                }, new Consumer<Throwable>() {
+                }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.w(TAG, name + " failed: " + throwable);
                     }
-                });
+                }).onErrorResumeNext(Flowable.<T>empty());
+    }
+
+    /**
+     * The returned Disposable is not kept, so a fired request cannot be cancelled.
+     */
+    private static <T> void fire(String name, Flowable<T> request) {
+        settled(name, request).subscribe();
     }
 
     /**
@@ -89,7 +122,8 @@
         if (TextUtils.isEmpty(roomId) || service() == null) {
             return;
         }
-        // Stopped first so no further heartbeat ticks go out for the room being left.
+        // Stopped first so that no heartbeat, not even one still waiting for its answer, competes
+        // with the request for the room being left.
         stopRoomHeartbeat();
         fire("leaveRoom", service().leaveRoom(roomParams(roomId)));
     }
@@ -137,56 +171,21 @@
      * 开始给当前房间发心跳(已在发时不重复)
      */
     public static void startRoomHeartbeat() {
-        if (roomHeartbeat != null && !roomHeartbeat.isDisposed()) {
-            return;
-        }
-        // With an initial delay of 0, the first heartbeat goes out at once and then every 30 s.
-        // roomId is re-read on each tick, so the heartbeat follows whatever room is stored at that
-        // moment.
-        roomHeartbeat = Flowable.interval(0, HEARTBEAT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) {
-                        String roomId = PreferenceUtil.getString("roomId");
-                        if (!TextUtils.isEmpty(roomId) && service() != null) {
-                            fire("sendRoomHeartbeat", service().sendRoomHeartbeat(roomParams(roomId)));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 停止房间心跳
+        ROOM_HEARTBEAT.start();
+    }
+
+    /**
+     * 停止房间心跳, 尚未回应的一次也取消
      */
     public static void stopRoomHeartbeat() {
-        if (roomHeartbeat != null && !roomHeartbeat.isDisposed()) {
-            roomHeartbeat.dispose();
-        }
-        // Reset to null so the next startRoomHeartbeat creates a new timer.
-        roomHeartbeat = null;
+        ROOM_HEARTBEAT.stop();
     }
 
     /**
      * 开始用户在线心跳(已在发时不重复)
      */
     public static void startUserHeartbeat() {
-        if (userHeartbeat != null && !userHeartbeat.isDisposed()) {
-            return;
-        }
-        userHeartbeat = Flowable.interval(0, HEARTBEAT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) {
-                        // A logged-out tick only skips the request; the timer keeps running and
-                        // resumes sending once a token is stored.
-                        if (CommonUtils.isTokenEmpty() || service() == null) {
-                            return;
-                        }
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("userId", PreferenceUtil.getString("userId"));
-                        fire("checkUserHeartbeat", service().checkUserHeartbeat(params));
-                    }
-                });
+        USER_HEARTBEAT.start();
     }
 
     /**
@@ -198,4 +197,41 @@
         PreferenceUtil.setString("latitude", latitude == null ? "" : latitude);
         PreferenceUtil.setString("city", city == null ? "" : city);
     }
+
+    /**
+     * A timer and the request of its latest tick, held as one subscription: at most one request is
+     * open at a time, and stopping cancels it together with the timer.
+     */
+    private abstract static class Heartbeat {
+
+        /** Null or disposed means none is running. */
+        private Disposable running;
+
+        /** The request for this tick, or an empty Flowable when there is nothing to send. */
+        abstract Flowable<?> nextBeat();
+
+        void start() {
+            if (running != null && !running.isDisposed()) {
+                return;
+            }
+            // With an initial delay of 0, the first heartbeat goes out at once and then every 30 s.
+            // switchMap cancels the previous request if it is still unanswered at the next tick.
+            running = Flowable.interval(0, HEARTBEAT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .<Object>switchMap(new Function<Long, Flowable<?>>() {
+                        @Override
+                        public Flowable<?> apply(Long tick) {
+                            return nextBeat();
+                        }
+                    })
+                    .subscribe();
+        }
+
+        void stop() {
+            if (running != null && !running.isDisposed()) {
+                running.dispose();
+            }
+            // Reset to null so the next start creates a new timer.
+            running = null;
+        }
+    }
 }
